When renaming a group, pressing Apply before the stored group has loaded does nothing: there is no spinner and no message. The load then replaces whatever the user typed with the stored name. Let Apply wait for the load, with the loading indicator showing, and then rename the group to the typed name. A name typed during loading should survive, because otherwise a quick rename is silently lost.

The stored group is loaded by a coroutine launched while the view model is being constructed, and nothing keeps a handle to it. Until it finishes, `group` is null, so `tryUpdateGroup` leaves at `group ?: return` with no spinner and no toast, as its own comment admits. When the load does finish, it assigns `groupInfo.name` to `groupName` unconditionally. A user who types and presses Apply quickly therefore loses both the press and the text.

Take a stored name of "Pop" and a user who types "Rock" and presses Apply while the load is still running. Today the update returns immediately, and `groupName` then becomes "Pop". With the change, the press shows loading and waits, `groupName` stays "Rock", and the update continues with "Rock" compared against "Pop", which differ, so the rename goes ahead. If the user types " Pop " instead, the trimmed name equals the stored one, and the existing same-name branch applies once the wait is over.

I keep the `Job` returned by `launch` in `loadJob` and join it from the update path. The alternative is a flag that records the early press and makes the load replay it, but every exit of the load would then have to clear the flag and the spinner, and a press after a load that found nothing would wait forever. A finished job has neither problem: `isActive` is false, so a later press skips the wait and behaves as it does now. The property initializer takes the place of the `init` block and sits after `group` and `groupName`, so both are initialized even if the coroutine starts running immediately. The name is read before the join, so the request uses the text that was there when Apply was pressed.

If the load finds no group, it closes the dialog, and `group` is still null after the join, so the update returns as before. Closing the dialog may also cancel the waiting coroutine, depending on how `uiScope` is tied to the dialog, so I put `hideLoading` in a `finally` block to avoid leaving the indicator up. On the normal path the indicator is hidden and probably shown again for the request itself; I accept that in exchange for keeping the wait self-contained. The load fills `groupName` only when it is blank, so an untouched field still receives the stored name, and a field holding only spaces does too. The header comment has to describe both behaviours. The dialog obtains this model through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should hold back the group lookup, set "Rock", apply, and check that loading is shown and that no update is sent yet. After releasing the lookup with "Pop", it should see one update carrying "Rock", and `groupName` still "Rock". Further cases should cover an untouched field receiving "Pop", and a lookup that returns nothing, which must end with the indicator hidden and no update sent.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that creates a group or renames one. With a null id the name starts empty and
- * Apply creates a group; with an id, the init coroutine loads the stored group into group and
- * groupName, or closes the dialog if none is found. tryApply trims the name, rejects blanks, then
+ * Apply creates a group; with an id, loadJob loads the stored group into group, and its name into
+ * groupName unless one was typed meanwhile, or closes the dialog if none is found. An update
+ * applied during the load waits for it. tryApply trims the name, rejects blanks, then
  * creates or updates. Both paths show loading and pass the repository's Result2 to handleResult.
  */
 package com.yy.huanju.chatroom.zensavio.ordermenu.group
@@ -39,14 +40,14 @@
 
     val groupName = MutableStateFlow("")
     /**
-     * Stays null until init finds the stored group; the update path compares against it and copies
-     * it.
+     * Stays null until loadJob finds the stored group; the update path compares against it and
+     * copies it.
      */
     var group: GroupInfo? = null
-    init {
-        uiScope().launch {
-            initGroupInfo()
-        }
+
+    // Kept so that an update applied early can wait for the stored group.
+    private val loadJob = uiScope().launch {
+        initGroupInfo()
     }
 
     private suspend fun initGroupInfo() {
@@ -64,7 +65,10 @@
             return
         }
         group = groupInfo
-        groupName.value = groupInfo.name
+        // A name typed while the group was loading is kept; only a blank one is filled in.
+        if (groupName.value.isBlank()) {
+            groupName.value = groupInfo.name
+        }
     }
 
     private fun showErrorToast(errorCode: Int){
@@ -107,7 +111,17 @@
 
     private suspend fun tryUpdateGroup() {
         val name = groupName.value.trim()
-        // If the group has not loaded, updating returns with no loading spinner and no toast.
+        // Applied before the group has loaded: wait for it, then go on with the name read above.
+        if (loadJob.isActive) {
+            showLoading("")
+            try {
+                loadJob.join()
+            } finally {
+                // Also runs if the wait is cancelled because the dialog was closed.
+                hideLoading()
+            }
+        }
+        // Still null if the load closed the dialog instead of finding a group.
         val group = group ?: return
         // An unchanged name closes without a request; for example, stored "Pop" and input " Pop "
         // both give "Pop".
